The retransmission test leaves its service running when it ends, although every other service test stops its own service with the same button. None of the stop clicks is checked either: if stopping a service left its port listening, the tests would still pass. The retransmission and TCP tests should stop their services and confirm that each port really stops accepting connections.

The header of this test class says each service test starts its service on a fresh port and clicks the same button again to stop it. The TCP, UDP and multicast tests do that. The retransmission test does not. It opens a listener socket, reads two lines, closes the socket and waits for `JTFRetrasmissioNClients` to drop back to "0", and then it ends. The retransmission service stays up for the rest of the ordered run. Test 6 keeps calling `envia`, so the antenna lines go on passing through a service that no test still owns.

The TCP test does click `JBTCP` twice, once to stop before the restart with format 1 and once at the end. But nothing checks that either click stopped anything. Both clicks are fire-and-forget. A panel whose stop path left the server socket bound would pass unnoticed. This is exactly the panel behaviour the test should pin down.

I want one small helper that asks whether a local port still takes connections. It opens a plain loopback `Socket` to the port, like test 2 already does. A successful connect returns false, and the socket is closed at once by try-with-resources. A failed connect returns true. I catch `Exception` instead of `ConnectException`, so the helper needs no new import. On loopback, the only realistic failure here is the refusal anyway. The panel may stop the service on another thread after the click returns, so the callers wrap the helper in `espera` and do not assert it once.

I thought about waiting on `r::alive` going false in test 2, since the test already waits on it going true. That method belongs to the server object, though, and it probably reflects more than the retransmission listener. Waiting for it to turn false could depend on the radar connection rather than on the button. The port check tests only what the user-facing click promises.

In test 3, the two `arranca` calls are currently passed inline to the `client` constructor, so their ports are never kept. I keep them in two locals, `port` and `port2`. Both are effectively final, so the lambdas can use them. The client kinds, formats and callsign checks stay exactly as they are.

Take an example where `portLliure` hands test 2 some port P. At the end of that test today, connecting to P still succeeds, because the service is still listening. With the new lines, `JBRetrasmissio` is clicked, and `espera` polls until connecting to P is refused. Only then does test 3 begin. In test 3, after the first `JBTCP` click, the first port must refuse connections before the service is restarted on `port2`. After the last click, `port2` must refuse too.

One probe against a still-open retransmission port would register a listener for a moment and drop it at once. That does no harm, because test 2 has already finished checking its counts.

@@ -105,6 +105,18 @@
 		// The modulo wraps over the 160 lines, so the polling loops can call this any number of
 		// times.
 		antena.println(traza.get(seguent++ % traza.size()));
+	}
+
+	/**
+	 * Tells whether a local service port has stopped accepting connections. A connection that
+	 * succeeds is closed at once, and any failure to connect counts as a closed port.
+	 */
+	static boolean tancat(int port) {
+		try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
+			return false;
+		} catch (Exception e) {
+			return true;
+		}
 	}
 
 	@Test
@@ -148,21 +160,28 @@
 			envia();
 			return "0".equals(nclients.getText());
 		});
+		// el mateix botó atura el servei i el port deixa d'acceptar oients
+		clic(boto("JBRetrasmissio"));
+		espera(() -> tancat(port));
 	}
 
 	@Test
 	@Order(3)
 	void elServeiTcpDonaLaLlistaEnBytesIEnObjectes() throws Exception {
-		client raw = new client("127.0.0.1", arranca("JTFTCPPort", "JCmBTCP", 0, "JBTCP"), 3);
+		int port = arranca("JTFTCPPort", "JCmBTCP", 0, "JBTCP");
+		client raw = new client("127.0.0.1", port, 3);
 		espera(() -> raw.getFromServer() == 4);
 		assertEquals("IBE123", avio(raw, "343146").Callsign);
 		// This click stops the service, so it can start again on a new port with format 1 and
-		// client kind 0.
+		// client kind 0. The old port must stop listening first.
 		clic(boto("JBTCP"));
-		client obj = new client("127.0.0.1", arranca("JTFTCPPort", "JCmBTCP", 1, "JBTCP"), 0);
+		espera(() -> tancat(port));
+		int port2 = arranca("JTFTCPPort", "JCmBTCP", 1, "JBTCP");
+		client obj = new client("127.0.0.1", port2, 0);
 		espera(() -> obj.getFromServer() == 4);
 		assertEquals("VLG2214", avio(obj, "3451C3").Callsign);
 		clic(boto("JBTCP"));
+		espera(() -> tancat(port2));
 	}
 
 	@Test
